When a chat item is reused for another burn-after-reading message, its countdown can be wrong. If the new message has no remaining-time stream, or its conversation is missing or not P2P, the item keeps receiving the previous message's time. A received message that is already burning when it is bound also shows no time of its own until the stream next delivers one.

Binding a message should always end the previous message's countdown, and a received message already burning should show its time left straight away. Starting, stopping and checking a burn should behave as before.

The field comment on mSubscription promises that the subscription is replaced on each setData, so that a reused item stops receiving the previous message's time. The code does not fully keep that promise. The unsubscribe call sits inside two conditions: the conversation has to be an IConversation_P2P, and getRemainTimeObservable has to return something other than null. Only when both hold is the old subscription dropped.

So there are two ways to bind a message and leave the old stream running. In the first, the conversation lookup returns null or a conversation of another kind, and the whole block is skipped. In the second, the burner exists but has no stream for this message, and the inner block is skipped. Either way mMessage already points at the new message while mSubscription still belongs to the old one.

Take an item bound to message A, whose stream is delivering 12, then 11. The item is reused for message B, and the lookup for B's conversation returns null. Under the present lines nothing unsubscribes, so when A's stream delivers 10, that value still goes to the view that now represents B. It carries on until another bind happens to find a stream, or until onDestory runs.

The fix is to treat releasing the old countdown as part of binding, not as part of finding a new stream. Once the argument has passed checkNotNull, setData lets go of whatever it was following and only then looks for something new. With A and B as above, the subscription is gone before B's conversation is even looked up, and A's 10 has no way to reach the view.

I keep the release after the null check on purpose. A null argument is rejected by checkNotNull before anything else happens today, and the existing countdown survives that. Releasing first would mean a rejected call also silently ended the current countdown, which is a different behaviour that nobody needs.

The second gap is the number itself. For a received message, setData ends in setInitStatus, which asks isBurnedMessage and switches to the after-burn state if the message is burning. Nothing in setData reads the time left at that moment. burnMessage does: it calls startTiming and then passes getRemainTime to setCountDown, precisely so the view need not wait for the stream. A message that was already burning when it was bound deserves the same treatment.

Say a received message C is burning with 8 left when it is bound to an item that last displayed 3. At present the item moves to its after-burn state, and the number stays at whatever the view held, probably 3, until the stream delivers a value. With the new lines, setData finds that C is burning, hands 8 to setCountDown and then calls setInitStatus, so the right number is in place before the layout changes.

I considered putting that into setInitStatus, since it already distinguishes burning from not burning. But the audio and video presenters override setInitStatus, so they would miss it unless each one repeated the step. setData is the one path every kind of item goes through, so the check belongs there, just ahead of the setInitStatus call. If a subclass then calls burnMessage while initialising, setCountDown simply runs again with a fresh value, which does no harm.

The immediate display stays inside the branch for received messages. Sent messages have no initial layout chosen in setData, and I see no reason to start pushing a number at them here. A received message that is not yet burning also gets no number, because what getRemainTime returns before timing starts is something only the burner defines, and I would rather not show it on a guess.

The immediate display needs the burner in setData as a value that outlives the subscription block. The same lookup, conversation first and then a P2P check and getMessageBurner, is also spelled out in stopBurn, burnMessage and isBurnedMessage. Adding yet another variant would be the wrong direction, so I gather it into one private method that returns the burner, or null when the conversation is missing or not P2P. The explicit null test in setData goes away too, since instanceof is already false for null.

I do not hold the burner in a field. Every method looks it up afresh today, and a conversation that was missing at bind time may exist when the user opens the message. Keeping the lookup per call preserves that. One small difference follows from the shared method: if getMessageBurner itself ever returned null, the present code would throw, whereas now it counts as having no burner. That is probably not a case that arises.

For callers the surface does not move. The audio presenter calls burnMessage and stopBurn with mMessage, the text presenter calls burnMessage, and audio and video ask isBurnedMessage; all of these keep their names, signatures and conditions. The helpers are private, so they cannot be overridden by accident. burnMessage still starts timing before it reads the time, which matters because the other order could read a value from before the start.

onDestory and setData now share one release step, which also clears the field after unsubscribing. That makes null mean that nothing is being followed, and a second onDestory has nothing left to do. Releasing only ends this item's interest in the stream; it never calls stopTiming, so scrolling a message away does not halt its burn. The comments on the class and on the field have to say what binding now does, because their current wording ties the release to finding a replacement.

A test should use a fake burner with a controllable stream. It should bind A, then bind a message with no conversation, and separately one whose stream is null, and assert that later values from A never reach setCountDown. It should bind a received message burning with 8 left and assert that setCountDown gets 8 before the stream emits anything, and that a sent or not yet burning message gets no such immediate call. Finally, it should confirm that burnMessage still starts timing before it shows the time.

@@ -1,8 +1,9 @@
 /*
- * Shared presenter logic for burn-after-reading chat items. setData stores the message and
- * subscribes to the P2P conversation burner's remaining-time stream, so each value updates the
- * view's countdown. For received messages, setData also chooses the initial layout. Other methods
- * look up the conversation by the message's id on every call and act only when it is P2P; sent
+ * Shared presenter logic for burn-after-reading chat items. setData stores the message, drops the
+ * previous message's countdown and subscribes to the P2P conversation burner's remaining-time
+ * stream, so each value updates the view's countdown. For received messages, setData also shows
+ * the time left if the message is already burning, and chooses the initial layout. The burner is
+ * looked up through the message's conversation on every call, and only P2P ones have it; sent
  * messages never start timing or switch to the after-burn visibility. setData must precede any
  * method that reads mMessage, and onDestory unsubscribes.
  */
@@ -26,8 +27,9 @@
     private View mView;
     protected ISDPMessage mMessage;
     /**
-     * Holds at most one live countdown subscription; it is replaced on each setData so a reused
-     * item stops receiving the previous message's time.
+     * Holds at most one live countdown subscription, or null when no stream is followed. Each
+     * setData releases it before looking for a new stream, so a reused item stops receiving the
+     * previous message's time even when the new message has no stream of its own.
      */
     private Subscription mSubscription;
 
@@ -39,13 +41,13 @@
     public void setData(ISDPMessage data) {
         mMessage = ParamUtils.checkNotNull(data, "message == null");
 
-        IConversation conversation = _IMManager.instance.getConversation(data.getConversationId());
-        if (conversation != null && conversation instanceof IConversation_P2P) {
-            Observable<Integer> observable = ((IConversation_P2P)conversation).getMessageBurner().getRemainTimeObservable(data.getLocalMsgID());
+        // The previous message's countdown ends here, whether or not this message has a stream.
+        releaseCountDown();
+
+        IMessageBurner burner = findBurner(data);
+        if (burner != null) {
+            Observable<Integer> observable = burner.getRemainTimeObservable(data.getLocalMsgID());
             if (observable != null) {
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                }
                 // Work is subscribed on the IO scheduler and delivered on the main thread for view
                 // updates; null values are skipped and errors are only printed.
                 mSubscription = observable.subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
@@ -67,21 +69,24 @@
 
         // The initial burn layout is chosen only for received messages.
         if (!data.isFromSelf()) {
+            // A message that is already burning gets its own time before the layout is switched,
+            // so the countdown never starts out with the number of the previous message.
+            if (burner != null && burner.isBurning(data.getLocalMsgID())) {
+                showRemainTime(burner);
+            }
             setInitStatus();
         }
     }
 
     @Override
     public void onDestory() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        releaseCountDown();
     }
 
     public void stopBurn(ISDPMessage message) {
-        IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-        if (conversation instanceof IConversation_P2P) {
-            ((IConversation_P2P)conversation).getMessageBurner().stopTiming(message.getLocalMsgID());
+        IMessageBurner burner = findBurner(message);
+        if (burner != null) {
+            burner.stopTiming(message.getLocalMsgID());
         }
     }
 
@@ -109,11 +114,10 @@
     public void burnMessage() {
         if (mMessage.isFromSelf()) {
         } else {
-            IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
-            if (conversation instanceof IConversation_P2P) {
-                IMessageBurner burner = ((IConversation_P2P)conversation).getMessageBurner();
+            IMessageBurner burner = findBurner(mMessage);
+            if (burner != null) {
                 burner.startTiming(mMessage.getLocalMsgID());
-                mView.setCountDown(burner.getRemainTime(mMessage.getLocalMsgID()));
+                showRemainTime(burner);
             }
         }
     }
@@ -123,8 +127,37 @@
      * non-P2P conversation.
      */
     public boolean isBurnedMessage() {
-        IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
-        return conversation instanceof IConversation_P2P && ((IConversation_P2P) conversation).getMessageBurner().isBurning(mMessage.getLocalMsgID());
+        IMessageBurner burner = findBurner(mMessage);
+        return burner != null && burner.isBurning(mMessage.getLocalMsgID());
+    }
+
+    /**
+     * Finds the burner that times the message. It is looked up anew on each call; null when the
+     * conversation is missing or is not P2P.
+     */
+    private IMessageBurner findBurner(ISDPMessage message) {
+        IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        if (conversation instanceof IConversation_P2P) {
+            return ((IConversation_P2P) conversation).getMessageBurner();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current message's remaining time without waiting for the stream's next value.
+     */
+    private void showRemainTime(IMessageBurner burner) {
+        mView.setCountDown(burner.getRemainTime(mMessage.getLocalMsgID()));
+    }
+
+    /**
+     * Stops following the countdown stream, if there is one. This does not stop the burner's timing.
+     */
+    private void releaseCountDown() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     protected void setInitStatus() {
